When the change-password form turns down an entry, its error texts stay exactly as they were while the user corrects the new password or its confirmation. Only another tap on the verify button looks at the fields again, and even when the two then match, the old message under the confirmation field stays put while the request goes out. After a rejected tap, the errors on these two fields should follow the user's corrections and disappear once the input is acceptable. Nothing should be flagged before the first tap, and typing must never send anything.

The only place that runs isInputValid today is the click handler on btnPasswordVerify. That method both writes the error texts and returns whether to send, so the messages are a snapshot of the last tap. Nothing listens to edtPassword or edtConfirmPassword, and a user who is halfway through fixing a mismatch keeps reading a message about text that is no longer there.

A second gap sits in the comparison itself. When the new password and the confirmation differ, both tilPassword and tilConfirmPassword get passwords_not_matches. When they are equal, that branch does nothing at all, so whatever tilConfirmPassword was showing remains. The comment in the click handler says that fixing a field and tapping again clears or updates its error, and for the confirmation field that is not true. Refreshing on edits would be pointless without closing this gap, because the confirmation message could change but never go away.

Take Garden42 as the new password and Garden4 as the confirmation, and assume Garden42 satisfies ValidationUtils. The tap marks both fields with passwords_not_matches. The user types the missing 2. Under the present lines both messages stay; the next tap calls onSend with Garden42, yet the confirmation field still says the passwords do not match. With the new lines, typing the 2 runs the check, the texts are equal, and the message under the confirmation is cleared straight away. The following tap sends the same two strings as before.

Now take abc in both fields, assuming it fails the rule. The tap puts invalid_password on the confirmation field. If the user changes the new password to Garden42, the present lines leave that text standing. With the new lines, once the full Garden42 is in place the comparison against abc fails and both fields show passwords_not_matches, which is the accurate complaint at that moment. Replacing the confirmation with Garden42 then clears it. On the way there, intermediate texts get whatever verdict the same rules give them.

I want the checks to begin only after a rejected tap. Validating from the first keystroke would mark a password as invalid while the user is still typing its first letters, which is more annoying than the problem I am solving. So I keep a boolean, refreshErrorsOnEdit, which the click handler sets to the opposite of the validation result. While it is true, each change to either field validates again and stores the new outcome the same way. Once the input passes, the flag drops and later typing is left alone until another tap is rejected.

A simpler route would be to wipe both errors on any edit and wait for the next tap. I decide against it because it removes information that is still correct: changing the new password while the confirmation is still wrong would hide the mismatch. Reusing isInputValid also means there is one set of rules, so the message shown while typing cannot disagree with the message a tap would produce on the same text.

One TextWatcher on both fields is enough. A mismatch is shown on both and can be resolved from either side, so separate watchers would do identical work. The old password gets no watcher, since it is handed on as typed and the rules I am touching concern only the new password and its confirmation. The watcher only refreshes errors; onSend is still called from the click handler alone, with the same arguments in the same order.

The view can be created again for the same fragment instance, and the framework then puts the saved text back into the fields, which fires the watcher. I reset the flag in onCreateView so that half-restored fields are not compared with each other. The price is that an error restored along with the view waits for the next tap before it follows edits again, which is how every error behaves now, so I accept it.

Both the login flow and the profile screen create this fragment and give it only a listener, so they get the new behaviour without any adjustment, and the listener interface stays as it is. One thing remains to be checked on a device: a pass that ends in a mismatch probably clears the password error and sets it again, which happens per keystroke now rather than per tap, and it should not visibly flicker.

Tests should pin four things. Typing before any tap shows no error. After a mismatch tap, completing the confirmation clears its error without calling the listener. After that, typing a new difference shows nothing until the next tap. And a tap on matching, valid input calls onSend exactly once, with the old password first and the new one second, leaving no message under the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form and, when its input passes validation, hands the old and new
  * password text to a caller-supplied listener. onAttach sets the host window to pan for the
- * keyboard, and onCreateView inflates the bound layout and wires the verify button. Each tap runs
- * isInputValid, which refreshes the error text on the fields and returns whether to send. The
+ * keyboard, and onCreateView inflates the bound layout and wires the verify button and the two
+ * new-password fields. Each tap runs isInputValid, which refreshes the error text on the fields
+ * and returns whether to send. After a rejected tap, edits to those two fields run it as well,
+ * until the input passes. An edit only refreshes the errors; sending always takes a tap. The
  * listener must be set through setChangePasswordFragmentListener before the button can be tapped,
  * because the click handler calls it directly. The old-password field is passed on as typed,
  * without checks.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Listener
      */
     private ChangePasswordFragmentListener changePasswordFragmentListener;
+    /**
+     * true from a rejected tap until the input passes validation
+     */
+    private boolean refreshErrorsOnEdit;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +70,11 @@
         // Binds observation in the layout to the view lifecycle, which ends before the fragment's
         // own.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A recreated view gets its saved text back field by field, which must not start a
+        // validation of half-restored input.
+        refreshErrorsOnEdit = false;
         handleBtnPasswordVerify();
+        handlePasswordEdits();
         return binding.getRoot();
     }
 
@@ -70,14 +82,43 @@
      * call method in ChangePasswordFragmentListener to send the entered data
      */
     private void handleBtnPasswordVerify() {
-        // Validation runs on each tap, so fixing a field and tapping again clears or updates its
-        // error.
+        // Validation runs on each tap; a rejected tap also lets later edits refresh the errors.
         binding.btnPasswordVerify.setOnClickListener(v -> {
-            if (isInputValid())
+            boolean isValid = isInputValid();
+            refreshErrorsOnEdit = !isValid;
+            if (isValid)
                 changePasswordFragmentListener.onSend(
                         binding.edtOldPassword.getText().toString(),
                         binding.edtPassword.getText().toString());
         });
+    }
+
+    /**
+     * refresh the error texts while the user corrects a rejected input
+     */
+    private void handlePasswordEdits() {
+        // One watcher serves both fields, because a mismatch is shown on both and can be resolved
+        // from either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input passes, typing is left alone until the next rejected tap.
+                if (refreshErrorsOnEdit)
+                    refreshErrorsOnEdit = !isInputValid();
+            }
+        };
+        binding.edtPassword.addTextChangedListener(watcher);
+        binding.edtConfirmPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -121,6 +162,9 @@
                     binding.tilPassword.setError(getString(R.string.passwords_not_matches));
                     binding.tilConfirmPassword.setError(getString(R.string.passwords_not_matches));
                     isValid = false;
+                } else {
+                    // Drops whatever an earlier validation left on the confirmation field.
+                    binding.tilConfirmPassword.setError(null);
                 }
             } else {
                 binding.tilConfirmPassword.setError(getString(R.string.invalid_password));
